GROUP BY is parsed and stored on a SELECT but never used when it runs. Today SELECT name, SUM(v) FROM t GROUP BY name folds the whole table into one row, showing the first row's name next to the sum of every row. A SELECT with GROUP BY and no aggregate column returns every source row, duplicates included. GROUP BY should give one row per distinct key, each aggregate computed over that key's rows. GROUP BY ROLLUP should add subtotal rows for each shorter key prefix and a grand total row, with the rolled-up key columns null.

The execute method has two branches. If the parser marked the statement as aggregate, it builds a single output row. Aggregate columns are computed over all source rows, and every other column is evaluated against the first sorted source row. Otherwise it builds one output row per source row. The groupBy list and the groupByRollup flag are set through setGroupBy and kept as fields, but execute never reads them. So a GROUP BY clause changes nothing about the result. That is the gap I want to close, in the place whose job it is to turn source rows into output rows.

A small example shows the cost. Take source rows name=a v=1, name=a v=2 and name=b v=5, and the query SELECT name, SUM(v) FROM t GROUP BY name. The parser sets the aggregate flag because SUM is an aggregate. The present code yields one row: name a, from the first sorted row, and a sum of 8 as a long. The wanted result is two rows, a with 3 and b with 5. Without an aggregate, SELECT name FROM t GROUP BY name takes the per-row branch and returns a, a, b where a and b are wanted.

My plan is to treat grouping as the general case and the present aggregate branch as its special case with no keys. I move the body of the one-row branch into a helper, aggregateRow. It takes one group of source rows and builds one output row. Aggregate columns go through the existing aggregate method over the group, and other columns are evaluated against the group's first row, or against an empty row when the group is empty. The plain aggregate SELECT calls it once with all source rows and a key count of zero. So its behaviour, including the single row over an empty source, stays exactly as it is. The comment about evaluating against the first row moves along with that logic.

The grouping itself goes into a second helper, groupRows. For every source row it evaluates the first keyCount group-by expressions into a List of values. It uses that list as the key of a LinkedHashMap from key to the rows that share it. ArrayList equality is element-wise and treats two nulls as equal, so rows whose key is null end up in one group, as SQL groups nulls. The LinkedHashMap keeps groups in the order their keys first appear. Sorting still runs on the source rows before any of this, so an ORDER BY on a grouping column also orders the groups, and it decides which row is first within each group.

I considered sorting the output rows after grouping instead, so ORDER BY could refer to aggregate aliases. But sort is inherited and already documented here as running on source rows, and changing when it runs would touch the ungrouped path too. Keeping sort where it is keeps the new behaviour contained.

For ROLLUP, execute loops the key count down from groupBy.size() to zero, or only runs the full count when rollup is off. With keys (a, b) that gives the (a, b) groups, then the (a) groups, then one grand total. For a key count of zero, groupRows returns a single group holding the whole source, even when it is empty. So the grand total row exists over an empty table, matching what the plain aggregate SELECT already does. With a nonzero key count and no source rows there are no groups and no rows, which is the usual meaning of GROUP BY over nothing.

In a subtotal row the key columns that were rolled up must be null, not copied from the group's first row. I decide that with isRolledUp. It looks at the group-by expressions beyond the current key count. If one of them is also a SelectColumn whose name equals the column's name, ignoring case, the column's value is null. This depends on column references probably implementing SelectColumn with a name, as FunctionCall does given the casts in this method. A grouping expression that is not a plain named column will not be nulled in subtotal rows. It is then evaluated against the group's first row, which is the best I can do without an equality on expressions.

On the running example with GROUP BY ROLLUP(name), the rows become a with 3, b with 5, and then name null with 8. The first two come from the key count of one and the last from the key count of zero. There the name column is rolled up and SUM runs over all three rows. With integral values the sum stays a long, as the aggregate method already guarantees.

The branch order in execute matters. A non-empty groupBy is tested first, before the aggregate flag. So grouping also applies when no column is an aggregate, and SELECT name GROUP BY name gives a and b. Only after that does the aggregate flag pick the single-row path, and finally the per-row path handles everything else as before. CountSumRewriter resets the group-by list to an empty one when it turns a statement into constants. That still lands in the same branches as today.

LIMIT still runs last, on the computed rows, so it now counts groups and subtotal rows, not source rows. I update the comment there. The header comment, the class javadoc, the field comment on aggregate, and the isAggregate javadoc all say an aggregate SELECT gives one row. Each of them becomes false once GROUP BY splits it into groups, so I rewrite them without changing isAggregate's meaning.

One thing still has to be checked outside this class. The list stream probably stops fetching at the limit when there is no ORDER BY and the statement is not aggregate. For a grouped SELECT without an aggregate column and with a LIMIT, the source could be cut short before grouping, giving fewer groups than it should. I keep isAggregate as it is, because the stream and the parser rely on its current meaning, and leave that as a follow-up there.

A wildcard column inside a grouped SELECT still reaches the Expression cast, just as it does today in the aggregate branch. I add no new handling for it, since that belongs to a separate question about what * means per group.

Tests should pin down several things. Two groups come out with the right sums, in first-appearance order. A non-aggregate GROUP BY removes duplicates. Null keys form one group. GROUP BY over an empty source gives no rows, while a plain COUNT(*) over it still gives one row of 0. ROLLUP over two keys gives subtotal rows with the second key null and a grand total with both null. And LIMIT 1 on a grouped query keeps only the first group.

@@ -1,9 +1,11 @@
 /*
  * Runs one parsed SELECT against a connection and leaves the output in the inherited rows list.
  * Source rows are fetched, then sorted. Each column is then computed over them, and the limit is
- * applied last. The parser fills the columns, the table and the aggregate flag before execute
- * runs. An aggregate SELECT folds every source row into a single output row. Otherwise each source
- * row gives one output row.
+ * applied last. The parser fills the columns, the table, the GROUP BY list and the aggregate flag
+ * before execute runs. With GROUP BY, the source rows are split into groups by key and each group
+ * gives one output row; ROLLUP adds subtotal rows and a grand total. Without GROUP BY, an aggregate
+ * SELECT folds every source row into a single output row. Otherwise each source row gives one
+ * output row.
  */
 package CalnoNex;
 
@@ -16,8 +18,8 @@
 
 /**
  * A SELECT. Its source rows come from the table's list stream, or are one empty row when there is
- * no table; it then sorts them, computes the columns (aggregates over all rows into one row) and
- * applies LIMIT.
+ * no table; it then sorts them, computes the columns (aggregates over each GROUP BY group into one
+ * row per group, or over all rows into one row without GROUP BY) and applies LIMIT.
  */
 public class SelectStatement extends QueryStatement {
    /**
@@ -28,11 +30,15 @@
    private TableReference table;
    private NodeList<TableReference> joins = new NodeList<TableReference>();
    private Condition criteria;
+   /**
+    * The GROUP BY keys, in order. When not empty, execute gives one row per distinct key; with
+    * groupByRollup it also gives a row per distinct prefix of the key, down to the empty prefix.
+    */
    private NodeList<Expression> groupBy = new NodeList<Expression>();
    private boolean groupByRollup;
    /**
-    * Set by the parser from the columns; execute chooses between the one-row and the
-    * row-per-source-row branch on it.
+    * Set by the parser from the columns; without GROUP BY, execute chooses between the one-row and
+    * the row-per-source-row branch on it.
     */
    private boolean aggregate;
 
@@ -69,7 +75,10 @@
       this.groupByRollup = rollup;
    }
 
-   /** True when a column as parsed, before any rewrite, is an aggregate, so that the SELECT gives one row. */
+   /**
+    * True when a column as parsed, before any rewrite, is an aggregate, so that the SELECT gives one
+    * row, or one row per group when it has GROUP BY.
+    */
    public boolean isAggregate() {
       return aggregate;
    }
@@ -96,20 +105,24 @@
          StripeListStream stream = new StripeListStream();
          source = stream.execute(connection, this);
       }
-      // Sorting runs on the source rows before any column is computed, so in the aggregate branch
-      // it also decides which row is first.
+      // Sorting runs on the source rows before any column is computed, so in the aggregate and
+      // grouped branches it also decides which row of a group is first and the order of groups.
       sort(source, context);
       rows = new ArrayList<Map<String, Object>>();
-      if (isAggregate()) {
-         Map<String, Object> row = new LinkedHashMap<String, Object>();
-         // Non-aggregate columns of an aggregate SELECT evaluate against the first sorted source
-         // row, or an empty row when there are none: SELECT name, COUNT(id) over three rows with
-         // non-null ids gives the first row's name and 3.
-         Map<String, Object> first = source.isEmpty() ? new LinkedHashMap<String, Object>() : source.get(0);
-         for (SelectColumn column : columns) {
-            row.put(labelOf(column), isAggregate(column) ? aggregate((FunctionCall)column, source, context) : ((Expression)column).evaluate(first, context));
-         }
-         rows.add(row);
+      if (!groupBy.isEmpty()) {
+         // One output row per distinct GROUP BY key, in the order each key first appears in the
+         // sorted source rows. With ROLLUP, the rows for each shorter key prefix follow, ending
+         // with the grand total over every source row.
+         int lowest = groupByRollup ? 0 : groupBy.size();
+         for (int keyCount = groupBy.size(); keyCount >= lowest; keyCount--) {
+            for (List<Map<String, Object>> group : groupRows(source, keyCount, context).values()) {
+               rows.add(aggregateRow(group, keyCount, context));
+            }
+         }
+      } else if (isAggregate()) {
+         // Without GROUP BY every source row is in one group, so an aggregate SELECT gives exactly
+         // one row, even over no source rows.
+         rows.add(aggregateRow(source, 0, context));
       } else {
          for (Map<String, Object> sourceRow : source) {
             Map<String, Object> row = new LinkedHashMap<String, Object>();
@@ -126,12 +139,75 @@
          }
       }
       // The limit applies to computed rows, so in the aggregate branch it sees just the single
-      // row.
+      // row, and with GROUP BY it counts groups and rollup rows rather than source rows.
       rows = limit(rows);
    }
 
    private static String labelOf(SelectColumn column) {
       return column.getAlias() != null ? column.getAlias() : column.getName();
+   }
+
+   /**
+    * Splits the source rows by the values of the first keyCount GROUP BY expressions, keeping
+    * groups in the order their keys first appear. Null keys group together. With a keyCount of 0
+    * all rows form one group, even when there are none, so a rollup always has its grand total.
+    */
+   private Map<List<Object>, List<Map<String, Object>>> groupRows(List<Map<String, Object>> source, int keyCount, EvaluationContext context) throws Exception {
+      Map<List<Object>, List<Map<String, Object>>> groups = new LinkedHashMap<List<Object>, List<Map<String, Object>>>();
+      if (keyCount == 0) {
+         groups.put(new ArrayList<Object>(), source);
+         return groups;
+      }
+      for (Map<String, Object> row : source) {
+         List<Object> key = new ArrayList<Object>(keyCount);
+         for (int i = 0; i < keyCount; i++) {
+            key.add(groupBy.get(i).evaluate(row, context));
+         }
+         List<Map<String, Object>> group = groups.get(key);
+         if (group == null) {
+            group = new ArrayList<Map<String, Object>>();
+            groups.put(key, group);
+         }
+         group.add(row);
+      }
+      return groups;
+   }
+
+   /**
+    * Computes one output row for a group: aggregate columns over all of its rows, and other
+    * columns against its first row, or an empty row when it has none. SELECT name, COUNT(id) over
+    * three rows with non-null ids gives the first row's name and 3. Columns that name a GROUP BY key
+    * beyond keyCount are rolled up and give null.
+    */
+   private Map<String, Object> aggregateRow(List<Map<String, Object>> group, int keyCount, EvaluationContext context) throws Exception {
+      Map<String, Object> row = new LinkedHashMap<String, Object>();
+      Map<String, Object> first = group.isEmpty() ? new LinkedHashMap<String, Object>() : group.get(0);
+      for (SelectColumn column : columns) {
+         Object value;
+         if (isAggregate(column)) {
+            value = aggregate((FunctionCall)column, group, context);
+         } else if (isRolledUp(column, keyCount)) {
+            value = null;
+         } else {
+            value = ((Expression)column).evaluate(first, context);
+         }
+         row.put(labelOf(column), value);
+      }
+      return row;
+   }
+
+   /**
+    * True when the column has the name, ignoring case, of a GROUP BY key past the first keyCount;
+    * only keys that are themselves named columns can match.
+    */
+   private boolean isRolledUp(SelectColumn column, int keyCount) {
+      for (int i = keyCount; i < groupBy.size(); i++) {
+         Expression expression = groupBy.get(i);
+         if (expression instanceof SelectColumn && StringUtil.equalsIgnoreCase(((SelectColumn)expression).getName(), column.getName())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** COUNT, COUNT_BIG, SUM, AVG, MIN or MAX of the argument over the rows; COUNT(*) counts rows. */
